The level-event test for world 3 checks that the wave's end frees the view and starts the talk, but it stops once the talk has been dismissed. It never checks that the view stays free afterwards, or that the spent trigger does not start a second wave. Both would be real regressions. Also, if no coin of the wave exists when the first one should be taken, the test quietly moves on and fails later on an unrelated count. Extend the test to cover what happens after the talk, and make the missing-coin case fail at the point where it happens.

The test walks one level script from start to finish. It jumps to world 3, level 7, fires, and waits for state 2. It then checks the door and platform pixels and that the right bound is 720, and reads the first trigger as the spawner. It checks `spawnCount` at 1, removes the first coin that has an `owner` twice, and expects 2. Next it drives the remaining coins onto the flying fruit until the dialog box runs, and expects a count of 3 and a right bound of 736. Finally it steps through the talk with `SOFT_LEFT`, waits five frames, and checks that the state is 2 and the scene has not ended.

The first gap is at the end. The header comment says the wave's last coin frees the view and runs a talk. Nothing checks what follows. If closing the talk pulled the bound back to 720, or if the trigger at the start fired again and began a new wave, both asserts at the end would still pass. I want to keep stepping for a while after the talk, say 60 frames, and then check two things: `grid.getRightBound()` is still 736, and the spawner's count is still 3. If the bound were re-locked, the first check would read 720 instead of 736. If a second wave began, the count would read 4 or more instead of 3.

The second gap is in how the first coin is found. The loop over `level.groups` breaks on the first enemy whose `owner` field is non-null. If there is no such enemy, the loop ends without doing anything. The next failure is then `assertEquals(2, ...)` reporting 1. That reads like a bug in double-removal counting, when the real cause is that the wave never put up a coin. I will collect the coin into a local, assert it is not null, and only then call `setRemoved(true)` on it twice. For that I need `assertNotNull` in the static imports. The two removals stay exactly as they are, since they are the point of that check.

While I am in these lines, the cast-and-unbox `((Integer) GameDriver.field(spawner, "spawnCount")).intValue()` appears three times and will be needed a fourth time. The test `GameDriver.field(coin, "owner") != null` appears twice. I will pull each into a small private static helper at the bottom of the class, `spawnCount` and `isWaveCoin`. That way each assertion reads as a single idea. This is only to keep the new checks legible; every existing comparison keeps its expected value.

The helpers declare `throws Exception`. I do not know whether `GameDriver.field` throws a checked exception, and declaring it is harmless either way. Every caller already sits inside the test method, which declares `throws Exception`. The wave loop keeps its structure. Only its condition goes through `isWaveCoin`, so coins are still moved onto the first fruit every frame, exactly as before.

I considered a different stronger check: asserting that no owned coin is left in `level.groups` once the wave ends. I am holding back on that. Removed coins may well stay in the vector with their `owner` still set, since the wave loop moves every owned coin without checking whether it was removed. Such a check would then fail for the wrong reason. The spawner's count and the view bound are values the test already trusts, so the new post-talk checks rest on those.

The extra 60 frames come after the existing assertions on state and scene end. So the current checks still see the game exactly as they do today, and the new ones only add time afterwards. Sixty frames gives the trigger plenty of chances to re-run if it were going to. It also keeps the test far cheaper than the 3000-frame wave loop. I also add a short comment by the new block stating what it pins down, in the style of the existing comments.

As an example of the first-coin change: if the spawner has put up one coin, `first` is that coin, it is removed twice, and the count goes from 1 to 2 as before. If the spawner has put up no coin, the test now stops at `assertNotNull(first)`, instead of the loop falling through and `assertEquals(2, ...)` failing on 1.

As an example of the tail: if the game behaves as intended, after the talk and 65 frames in all the bound is 736 and the count 3, and the test passes. If ending the talk re-ran the trigger, the count would no longer be 3 and the new assertion reports it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.level.Navigator;
@@ -40,28 +41,29 @@
 		LevelLoader level = GameMain.gameData;
 		Object spawner = ((Vector) GameDriver.field(level, "triggers")).elementAt(0);
 		// the first coin, taken by two fruit at once (after a split), counts once: the next appears
-		assertEquals(1, ((Integer) GameDriver.field(spawner, "spawnCount")).intValue());
-		for (int k = 0; k < level.groups.size(); k++) {
+		assertEquals(1, spawnCount(spawner));
+		Enemy first = null;
+		for (int k = 0; k < level.groups.size() && first == null; k++) {
 			Enemy coin = (Enemy) level.groups.elementAt(k);
-			if (GameDriver.field(coin, "owner") != null) {
-				coin.setRemoved(true);
-				coin.setRemoved(true);
-				break;
-			}
+			if (isWaveCoin(coin))
+				first = coin;
 		}
-		assertEquals(2, ((Integer) GameDriver.field(spawner, "spawnCount")).intValue());
+		assertNotNull(first);
+		first.setRemoved(true);
+		first.setRemoved(true);
+		assertEquals(2, spawnCount(spawner));
 		// each coin of the wave is hit by the flying fruit (moved onto it), and the next appears
 		for (int i = 0; i < 3000 && !main.dialogBox.isRunning(); i++) {
 			Vector fruit = Navigator.sprites;
 			for (int k = 0; k < level.groups.size() && fruit.size() > 0; k++) {
 				Enemy coin = (Enemy) level.groups.elementAt(k);
 				Sprite2 f = (Sprite2) fruit.elementAt(0);
-				if (GameDriver.field(coin, "owner") != null)
+				if (isWaveCoin(coin))
 					coin.setPosition(f.getX(), f.getY());
 			}
 			GameDriver.frames(1);
 		}
-		assertEquals(3, ((Integer) GameDriver.field(spawner, "spawnCount")).intValue());
+		assertEquals(3, spawnCount(spawner));
 		assertEquals(736, grid.getRightBound());
 		Object bank = main.dialogBox.getTextBank();
 		assertTrue(GameDriver.field(bank, "current") == main.dialogBox.getTextBank().getLines(20));
@@ -70,5 +72,17 @@
 		GameDriver.frames(5);
 		assertEquals(2, main.getState());
 		assertFalse(SceneManager.getInstance().current.ended);
+		// once the talk is over the view stays free and the spent trigger starts no second wave
+		GameDriver.frames(60);
+		assertEquals(736, grid.getRightBound());
+		assertEquals(3, spawnCount(spawner));
+	}
+
+	private static int spawnCount(Object spawner) throws Exception {
+		return ((Integer) GameDriver.field(spawner, "spawnCount")).intValue();
+	}
+
+	private static boolean isWaveCoin(Enemy coin) throws Exception {
+		return GameDriver.field(coin, "owner") != null;
 	}
 }
